The phone number in the master fans dialog is handled too trustingly. An account number stored as "91-", with nothing after the dash, crashes the dialog on opening, and one with several dashes is prefilled cut short. Blanks or letters make the confirm button look ready, and letters or stray spaces are sent as typed.

Prefill the whole number after the area code, or nothing if it is unusable. Confirm should look ready, and send, only for five to fifteen digits with an optional leading plus. Spaces, dashes, dots, slashes, brackets and invisible characters should be ignored and not sent.

The dialog has one real job, which is to get a phone number out of the user and hand it to the presenter. The number passes through three spots: the prefill from the account, the text watcher that decides how the confirm button looks, and the confirm click itself. Each applies its own loose idea of what counts as a number, and none of them asks whether the text could be one.

The prefill is the worst of the three because it can crash. The stored value is described as area code, dash, number, and the code checks only that a dash is present before it reads `split[1]`. Java's `split` drops trailing empty strings, so "91-" yields a single element, "91", and reading index 1 throws `ArrayIndexOutOfBoundsException`. A lone "-" yields no elements at all and fails the same way. Since this happens in the view setup, the dialog never becomes usable.

The same line has a quieter fault. For "91-98765-432" the split gives three parts and the field receives only "98765". The user sees something that resembles their number, has no strong reason to doubt it, and confirms a truncated value. I consider that worse in practice than an empty field, because nobody notices it. The existing comment even records that only the second part is used, so the behaviour is known but not helpful.

The watcher marks the button selected whenever the text is not empty. Three spaces are therefore enough to make it look ready, while the click handler trims, finds nothing and returns without a word. With "abc" the button also looks ready, and there the click does go through: the trimmed text is not empty, so "abc" is passed to `requestAddWhatsApp`. The look and the action disagree in one case and are both wrong in the other.

The click handler also trims into `number` for its check and then sends the raw field text. For an input of " 98765 43210 " the check looks at "98765 43210", but the presenter gets the outer spaces as well. Under the new lines the same input becomes "9876543210" before both the check and the call, so what is judged and what is sent are one and the same string.

I want one definition of a number shared by all three spots. The obvious small fix is a length check on `split`, plus sending `number` instead of the raw text. That would stop the crash and the stray outer spaces, but it would leave the shortened prefill, the misleading button and the letters as they are. Two small steps, one that cleans text and one that judges it, cover every case, and each spot then becomes a line or two.

Cleaning has to come before judging, otherwise I would reject numbers that are perfectly good. People type "98765-43210" or "(987) 654-3210", and text pasted from a contact can carry non-breaking spaces or invisible direction marks. If I allowed only digits on the raw text, a pasted number could look flawless on screen and still leave the button dull, with no visible cause. So `isSeparator` covers whitespace, space characters, the Unicode format and dash categories, and a few punctuation marks.

Letters are deliberately not cleaned away. Turning "98765 ext 12" into "9876512" would invent a number the user never gave. The letters stay in the cleaned text, `isUsableNumber` sees them and refuses, and the user can correct the field. The same holds for a masked stored value such as "91-98****10": its asterisks survive cleaning, so the field is left empty and does not offer something nobody could be reached on.

The bounds need some care. Fifteen digits is the usual ceiling for a full international number, so it leaves room for users who type their country code. The lower bound of five is meant to be lenient, because subscriber numbers are short in some places; it catches slips like "12" without pretending to validate national formats. Somebody writing a double-zero prefix before a number of maximum length would be refused, which I accept as very rare. A leading plus is allowed, does not count as a digit, and is passed on as typed.

I use `Character.isDigit` and not a comparison with '0' to '9'. Some keyboards produce other decimal digits, and today such input is sent unchanged. Refusing it would take something away from users whose input goes through now, and converting it would be a decision about what the server prefers. Whether the server understands those digits still has to be checked, but this work does not alter that question. For ordinary input the value sent has the same plain shape as a normal prefilled number.

For the prefill, `localNumber` takes everything after the first dash, or the whole value when there is none, then cleans and judges it. "91-98765" still gives "98765", which sits exactly on the lower bound. "91-98765-432" now gives "98765432", and "91-" gives an empty string. I do not fall back to the area code when nothing follows it, since "91" in the field would only be something to delete. Setting an empty string also runs the watcher, which leaves the button unselected and the clear icon hidden.

The clear icon should keep following plain emptiness. If the field holds "abc" or only blanks, that is precisely when a user wants to wipe it, so tying the icon to a usable number would remove the help at the wrong moment. This means the icon and the selected look no longer move in step. The comment in the watcher and the description at the top both claim that they do, so both have to be reworded along with the behaviour.

An unusable number leaves the click without effect, just as an empty field does now. A message would be friendlier, but it needs a translated text that would have to be added to the resources, and I do not want a hard-coded sentence in one language. The unselected button carries the signal in the meantime. No public or overridden name changes, and the view binding class that keeps a `MasterFansMsgDialog` as its target is unaffected.

A test should pin the stored values first: "91-" and "-" open with an empty field, "91-98765" shows "98765", and "91-98765-432" shows "98765432". For typed text, blanks, "abc", four digits and sixteen digits should leave the button unselected and the presenter uncalled, while five and fifteen digits should be accepted. " 98765 43210 " should reach the presenter as "9876543210", and "+91 98765 43210" as "+919876543210". One more check should confirm that the clear icon is visible for "abc" although the button is not selected.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a title with the amount highlighted and asks for a phone number,
  * prefilled from the account, which it sends through MasterGiftPresenter. The confirm button is
- * marked selected only while the field has text, and a clear button is shown at the same time. The
+ * marked selected only while the field holds a usable phone number, and a clear button is shown
+ * while the field has any text. Separators such as spaces and dashes are not sent. The
  * presenter reports back through onAddWhatsAPP, which shows a toast and closes. Every close,
  * whether from a button, the result callback or any other dismiss call, first calls
  * requestUnreadHoldClose on AppNetUtils.
@@ -34,6 +35,17 @@
 import com.landavo.base.utils.string.SpannableUtil;
 
 public class MasterFansMsgDialog extends BaseDialogFragment<DialogMasterFansMsgBinding> implements MasterGiftContract.GiftView {
+    /**
+     * Bounds for the digits of a usable number, a leading plus not counted. The lower one is kept
+     * lenient for short local numbers, the upper one fits a full international number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
+     * Punctuation people write inside a phone number, besides spaces and dashes.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()/";
+
     private String title = "";
     private String amount = "";
     private MasterGiftPresenter mPresenter;
@@ -69,37 +81,40 @@
         binding.accountEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lines test the same emptiness, so the selected look and the clear icon
-                // always appear and disappear together.
-                binding.agreeBtn.setSelected(!TextUtils.isEmpty(s.toString()));
+                // The selected look follows the same check as the click below. The clear icon
+                // stays for any text, so that unusable input can be wiped too.
+                binding.agreeBtn.setSelected(isUsableNumber(cleanNumber(s.toString())));
                 binding.btnClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
         String mobile = AccountManager.getInstance().getUserMobile();
         if (!TextUtils.isEmpty(mobile)) {
             // stored as "<area code>-<number>"; only the number goes into the field
-            if (mobile.contains("-")) {
-                // For a stored value "91-98765" the field gets "98765". When there are several
-                // dashes, only the second part is used.
-                String[] split = mobile.split("-");
-                binding.accountEt.setText(split[1]);
-            } else {
-                binding.accountEt.setText(AccountManager.getInstance().getUserMobile());
-            }
+            binding.accountEt.setText(localNumber(mobile));
         }
         binding.closeIv.setOnClickListener(v -> dismiss());
         // The refund button only closes the dialog.
         binding.refundBtn.setOnClickListener(v -> dismiss());
         binding.agreeBtn.setOnClickListener(v -> {
-            String number = binding.accountEt.getText().toString().trim();
-            // The trimmed text is used only for the empty check. The untrimmed field text is what
-            // gets sent.
-            if (TextUtils.isEmpty(number)) return;
-            mPresenter.requestAddWhatsApp(binding.accountEt.getText().toString());
+            String number = cleanNumber(binding.accountEt.getText().toString());
+            // The cleaned number is both what gets checked and what gets sent.
+            if (!isUsableNumber(number)) return;
+            mPresenter.requestAddWhatsApp(number);
         });
         binding.btnClear.setOnClickListener(v -> {
             binding.accountEt.setText("");
         });
+    }
+
+    /**
+     * Takes the number out of a stored "<area code>-<number>" value. Everything after the first
+     * dash belongs to the number, so "91-98765-432" gives "98765432". A value without a dash is
+     * taken as a whole. The result is empty when no usable number is left, as for "91-".
+     */
+    private static String localNumber(String mobile) {
+        int dash = mobile.indexOf('-');
+        String number = cleanNumber(dash < 0 ? mobile : mobile.substring(dash + 1));
+        return isUsableNumber(number) ? number : "";
     }
 
     @Override
@@ -153,4 +168,40 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Drops the separators from a phone number. Anything else, letters included, is kept, so that
+     * isUsableNumber can refuse it.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // Pasted numbers can carry invisible direction marks, which are format characters.
+        int type = Character.getType(c);
+        if (type == Character.FORMAT || type == Character.DASH_PUNCTUATION) return true;
+        return NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Expects a number that went through cleanNumber: an optional leading plus, then only digits.
+     */
+    private static boolean isUsableNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) return false;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return false;
+        }
+        return true;
+    }
 }
